When the search-bar guide takes the game-center path, the close-and-advance step runs once, five seconds after the guide is shown. If the desktop happens to be hidden at that moment, for example because another screen is open, the step gives up. The game center stays open and the guide queue never moves on, so every later tip is held back. The step should wait a little longer for the desktop to come back, checking a few times, and then advance the queue anyway. A destroyed launcher should still end the step quietly, as it does today.

Today `show` has two delayed branches. The eligible branch resets the gesture count and calls `GuideManager.getInstance().showNext()` after 5000 ms. The other branch first calls `saveShowCount(tipInfo.source)`. Five seconds later it checks `!launcher.isDestroyed() && launcher.getDesktop().isVisible()`. Only when both hold does it track the event, call `dismissGameCenter`, and advance the queue. The inline comment says so directly: a destroyed launcher or a hidden desktop ends the task without `showNext`.

The destroyed case makes sense, because there is nothing left to show tips on. The hidden-desktop case is different. The launcher is still alive and probably only covered for a moment, by a settings screen, a folder or an app in front. One check at exactly the five-second mark decides the whole outcome. If it misses, nothing else in this class calls `showNext` for this tip, so the queue stalls until something outside probably restarts it. That is the gap I want to close.

My plan is to keep the first check at five seconds. If the desktop is hidden but the launcher is alive, I schedule another check a bit later, up to a fixed number of times. If the desktop comes back during that window, the original behaviour runs unchanged: event, dismiss, advance. If it never comes back, the queue advances without dismissing the game center and without tracking the "Desktop_Tips_Gesture_Entered" event. Both of those describe something the user actually saw, so they should not fire when the desktop was never visible.

I move the delayed work into a private method, `scheduleGameCenterDismiss(launcher, delay, attempt)`, which posts a runnable on the main looper. On each run it checks `isDestroyed` first and returns if so, which keeps today's quiet exit. If the desktop is visible it does the three original steps. Otherwise, while `attempt < MAX_DESKTOP_RETRIES`, it calls itself with `DESKTOP_RETRY_DELAY_MS` and `attempt + 1`. Once the attempts run out it calls `showNext`. A recursive re-post is the natural fit here, because the file already uses `new Handler(Looper.getMainLooper()).postDelayed` for each step. An alternative would be to keep one Handler and a counter field on the provider. That would add state shared between separate `show` calls, and the attempt number passed as an argument avoids it.

I also turn the bare `5000` into a `SHOW_DELAY_MS` constant and use it in both branches. The value stays 5000 ms, and it is now stated once instead of twice. The retry constants sit next to it: `DESKTOP_RETRY_DELAY_MS = 2000` and `MAX_DESKTOP_RETRIES = 3`. That gives a short, bounded extra wait.

Here is an example where the desktop stays hidden the whole time. Today the check runs at 5 s, fails, and nothing further happens: no dismiss, no `showNext`. With the new lines, attempt 0 runs at 5 s, is hidden, and schedules attempt 1 at 7 s. Attempt 1 schedules attempt 2 at 9 s, and attempt 2 schedules attempt 3 at 11 s. At attempt 3 the comparison `3 < 3` is false, so it calls `showNext` without dismissing the game center. That makes four checks in total, and the queue moves on about six seconds later than the first check.

Here is a second example where the desktop is hidden at 5 s and visible again by 7 s. Today the tip is lost at 5 s. With the new lines, attempt 1 at 7 s sees the desktop visible. It tracks the event, calls `dismissGameCenter`, and advances, exactly what today's code does when the first check passes. If the desktop is visible at 5 s, the new code behaves exactly as the old code, with the same timing and the same calls.

Some edge cases need care. If the launcher is destroyed between retries, the next run returns without advancing, just as today. `saveShowCount` still runs once, before any scheduling, so the stored count encoding and the `PREF_KEY_SEARCH_BAR_GUIDE_SHOW_COUNT` key are untouched. The eligible branch is unaffected apart from using the named constant. `launcher` is already a final local, so passing it into the method works.

The header comment on the class says the game-center step advances only when the launcher is alive and the desktop is visible, and the inline comment says a hidden desktop ends the task without `showNext`. Both become false, so I rewrite the header to describe the retries and the forced advance. The inline comment goes away along with the old runnable. No public method changes signature, and `isGuideEligible` and `canShow` stay the same.

A test should run the main looper with a fake clock and cover three cases. First, with the desktop visible at 5 s, `dismissGameCenter` and `showNext` are each called once. Second, with the desktop hidden at 5 s and visible at 7 s, the dismiss happens at 7 s. Third, with the desktop hidden throughout, `showNext` fires at 11 s and `dismissGameCenter` and the analytics event never fire. A fourth case should check that a launcher destroyed before any check leads to no `showNext` at all.

@@ -2,8 +2,10 @@
  * Runs the search-bar gesture guide on the Launcher. getShowState asks for FOCUS_SHOW only when
  * the target is a Launcher, gesture search is not yet shown, and a gesture tip is still allowed.
  * When still eligible, show resets the gesture count and advances the queue five seconds later.
- * Otherwise it records the show and, five seconds later, closes the game center and advances, but
- * only if the launcher is alive and its desktop is visible. dismiss calls showSearchGuide on the
+ * Otherwise it records the show and, five seconds later, closes the game center and advances if
+ * the launcher is alive and its desktop is visible. A hidden desktop is checked again a few times,
+ * two seconds apart; if it stays hidden the queue advances without closing the game center. A
+ * destroyed launcher ends the task without advancing. dismiss calls showSearchGuide on the
  * current tip's launcher.
  */
 package com.priledor.style.picscollage;
@@ -12,6 +14,12 @@
 import android.os.Looper;
 
 public class SearchBarGuideTip extends BaseTipProvider {
+
+    private static final long SHOW_DELAY_MS = 5000;
+    // While the launcher is alive but its desktop is hidden, the game-center step is retried
+    // this often before the queue advances without closing the game center.
+    private static final long DESKTOP_RETRY_DELAY_MS = 2000;
+    private static final int MAX_DESKTOP_RETRIES = 3;
 
     @Override
     public GuideManager.GuideType getGuideType() {
@@ -40,21 +48,10 @@
                     public void run() {
                         GuideManager.getInstance().showNext();
                     }
-                }, 5000);
+                }, SHOW_DELAY_MS);
             } else {
                 saveShowCount(tipInfo.source);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the launcher is destroyed or its desktop is hidden, this task ends
-                        // without calling showNext.
-                        if (!launcher.isDestroyed() && launcher.getDesktop().isVisible()) {
-                            Analytics.trackEvent("Desktop_Tips_Gesture_Entered", "Type", "GameCenter");
-                            launcher.dismissGameCenter();
-                            GuideManager.getInstance().showNext();
-                        }
-                    }
-                }, 5000);
+                scheduleGameCenterDismiss(launcher, SHOW_DELAY_MS, 0);
             }
         } else {
             GuideManager.getInstance().showNext();
@@ -72,6 +69,28 @@
     @Override
     public boolean canShow(GuideManager.TipInfo tipInfo) {
         return super.canShow(tipInfo) && tipInfo.target != null && tipInfo.target instanceof Launcher;
+    }
+
+    private void scheduleGameCenterDismiss(final Launcher launcher, long delay, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed launcher ends this task without calling showNext.
+                if (launcher.isDestroyed()) {
+                    return;
+                }
+                if (launcher.getDesktop().isVisible()) {
+                    Analytics.trackEvent("Desktop_Tips_Gesture_Entered", "Type", "GameCenter");
+                    launcher.dismissGameCenter();
+                    GuideManager.getInstance().showNext();
+                } else if (attempt < MAX_DESKTOP_RETRIES) {
+                    scheduleGameCenterDismiss(launcher, DESKTOP_RETRY_DELAY_MS, attempt + 1);
+                } else {
+                    // The desktop never came back; move on so later tips are not held back.
+                    GuideManager.getInstance().showNext();
+                }
+            }
+        }, delay);
     }
 
     /**
